The artist and genre detail tabs already work out when their list has scrolled to within a few rows of its end, but nothing happens at that point. The check sets a flag and stops at a comment, so a host that wants to page in more songs or albums cannot learn that the user has reached the bottom of a tab. The host should be told which tab it is and how many rows it holds, once per time the list grows. It should also be able to choose how close to the end counts, instead of the fixed five rows.

The scroll listener in onCreateView refreshes firstVisibleItem, visibleItemCount and totalItemCount on every onScrolled call and then runs a two-step check. If loading is true and the item count has grown past previousTotal, loading clears and previousTotal takes the new count. If loading is false and totalItemCount minus visibleItemCount is at most firstVisibleItem plus visibleThreshold, loading becomes true again, and the block ends with the comment "End has been reached". The detection is finished, but nothing acts on it. The only thing passed on is the scroll itself, through mScrollTabHolder.onScroll.

The missing part is a way to report that moment. The fragment is built by a pager adapter with a host activity and holds the host activity and an IntermediateAdapter it creates itself. I do not want to hard-wire one paging scheme into the fragment, so I will give it a small nested listener interface. The call passes the fragment, its position and the current totalItemCount. The host can then tell tabs apart the same way the scroll holder does, by position, and knows how many rows are already there. I add a public setter and getter so the pager adapter or the activity can attach a listener after creating the fragment.

I considered sending the event through mScrollTabHolder, because that object already receives every scroll with the position. But that type is inherited, its contract covers lining up the shared header, and I should not widen it from here. Another option is calling into the host activity through instanceof checks, as adjustScroll does for ArtistDetailActivity and GenresDetailActivity. That would copy the awkward pattern where any other host silently gets nothing. A separate listener avoids both problems and costs nothing when nobody sets one.

The call goes inside the existing block, right after loading is set to true, and only when a listener is set. The flag logic is unchanged, so the event fires at most once until the item count grows past previousTotal again. That keeps a listener that starts a load from being flooded with repeated calls while the user keeps scrolling near the bottom. The call also does not depend on mScrollTabHolder, so it fires even when the fragment is not attached to a holder.

Making visibleThreshold adjustable is the other half of the request. I add a setter that clamps negative values to zero. With zero, the event fires only when the last row is on screen. A negative value would push the trigger past the end, so it could fire too late or never.

Two examples. With 30 items, 10 children on screen, the first visible at 16 and loading false, 30 - 10 = 20 is at most 16 + 5 = 21. Today loading just turns true and nothing else happens. With the change, the listener gets this fragment, its position and 30. Once the adapter grows to 45, the next onScrolled sees loading true and 45 > 30, so loading clears and previousTotal becomes 45. At first visible 16, 45 - 10 = 35 is not at most 21, so nothing fires. At first visible 31, 35 is at most 36 and the listener hears of it again, now with 45. A short list needs care. With 15 items, 10 visible and first visible 0, the first onScrolled sets previousTotal to 15, and 5 <= 5 then fires at once. That is correct, since the end is already within reach, and it probably happens right after the first layout.

onDestroy already clears the fragment's references, so I clear the listener there as well. It is not stored in the arguments Bundle. After the fragment is recreated, the host has to set it again, just as mainActivity is lost when the no-argument constructor is used. I keep all existing names and constructor signatures, so the pager adapter's call and the adapter's constructor are unaffected.

A test should drive the listener with the counts above. It fires once at 30, not again while the count stays at 30, and again after growth to 45 once the list is near the new end. A threshold of zero should fire only when first visible plus visible children reaches the total, and a negative threshold should behave like zero.

@@ -56,6 +56,11 @@
     private ActionBar actionbar;
     private String artistName;
     private DetailMenuItems tabType;
+    /**
+     * Told once each time the list comes within visibleThreshold rows of its end, and again only
+     * after the item count has grown.
+     */
+    private OnListEndReachedListener onListEndReachedListener;
 
     public IntermediateListFragment() {
     }
@@ -117,7 +122,10 @@
                         <= (firstVisibleItem + visibleThreshold)) {
 
                     loading = true;
-                    // End has been reached
+                    // End has been reached; the listener hears of it once until the count grows
+                    // again.
+                    if (onListEndReachedListener != null)
+                        onListEndReachedListener.onListEndReached(IntermediateListFragment.this, position, totalItemCount);
                 }
 
                 // The position tells the holder which tab moved, so it can shift the shared
@@ -199,6 +207,24 @@
 
     public void setRecList(ObservableRecyclerView recList) {
         this.recList = recList;
+    }
+
+    /**
+     * Sets who is told when this tab's list nears its end, or null to stop telling anyone.
+     */
+    public void setOnListEndReachedListener(OnListEndReachedListener listener) {
+        this.onListEndReachedListener = listener;
+    }
+
+    public OnListEndReachedListener getOnListEndReachedListener() {
+        return onListEndReachedListener;
+    }
+
+    /**
+     * How many rows before the last one count as the end; negative values are treated as 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
     }
 
     @Override
@@ -213,6 +239,15 @@
         actionbar = null;
         artistName = null;
         tabType = null;
+        onListEndReachedListener = null;
         super.onDestroy();
     }
+
+    /**
+     * Receives the tab's fragment, its position and its current item count when its list nears
+     * the end.
+     */
+    public interface OnListEndReachedListener {
+        void onListEndReached(IntermediateListFragment fragment, int position, int totalItemCount);
+    }
 }
